When the version check brings up no update dialog, the optional-update test dies with a NullPointerException, and the required-update test fails without a word of explanation. Both should fail as assertions that say what was expected, so a broken start path can be read from the failure alone.

Both tests start WebActivity, let the version check settle for 2000 ms and take ShadowDialog.getLatestDialog(). The required-update test checks the result with assertNotNull and isShowing(), but without messages. The optional-update test casts the result and calls getButton on it straight away. A cast of null succeeds, so a missing dialog only surfaces at the button lookup, as a NullPointerException that says nothing about the version check.

The two tests need the same precondition, an alert dialog that is currently on screen, so I put it in one helper, shownAlertDialog(), which checks presence and showing state with a message each and returns the AlertDialog. Adding an assertNotNull to the second test alone would stop the exception but leave the first test's failures mute and the two lookups different. The remaining assertions on the title and on the negative button get messages too, since a bare assertTrue or assertFalse on a button does not say which kind of update was meant. Starting the activity and settling stay in the tests, because the second one changes the server's version first.

Take android_app_latest_version 1.0.1 and suppose no dialog appears. At present getLatestDialog() gives null and getButton throws a NullPointerException. With the helper the test stops at an AssertionError reading "no dialog came up after the version check". With the seed's 1.5.0 and the same fault, the present assertNotNull already fails, but with no text; it then gives that same message. If the dialog comes up as it should, both tests run through the same button checks as before.

The optional-update test gains the isShowing() check before it looks at the button, which also makes its later assertFalse on isShowing() a real transition from shown to dismissed. I keep the title check in the required-update test only: the optional dialog probably has the same title, but that still has to be checked. A dialog of another class now fails at the cast in the helper, before the title is compared, and a ClassCastException names the class itself, so I add no check for it.

@@ -76,6 +76,17 @@
         return AppTestSupport.app().getString(id);
     }
 
+    /**
+     * The dialog the version check has on screen. Fails with the reason when there is none, so a
+     * test does not run into a null dialog.
+     */
+    private static AlertDialog shownAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up after the version check", dialog);
+        assertTrue("the dialog of the version check is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateDialog() {
         // Seed: android_app_latest_version 1.5.0, the app is 1.0.0.
@@ -83,12 +94,11 @@
         // The version check answers asynchronously, so the dialog is only looked up after the
         // settle time.
         AppTestSupport.settle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text(R.string.g_update_title)));
+        AlertDialog dialog = shownAlertDialog();
+        assertTrue("the dialog does not show the title " + text(R.string.g_update_title),
+                AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text(R.string.g_update_title)));
         // A newer minor version is a required update: no cancel button.
-        assertFalse(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse("a required update offers a cancel button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -98,8 +108,8 @@
         server.state().object("config").addProperty("android_app_latest_version", "1.0.1");
         Robolectric.buildActivity(WebActivity.class).setup();
         AppTestSupport.settle(2000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AlertDialog dialog = shownAlertDialog();
+        assertTrue("an optional update offers no cancel button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // Tapping the negative button must dismiss the dialog; the short settle lets the dismissal
         // run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
